When an item is closed or one of its panels is disposed, a single failing listener cuts the whole teardown short. The remaining listeners never hear of it and cannot clean up. On close, the constraints and model managers also stay undisposed, and a repeated close notifies the first listeners again. Teardown should give every listener and every cleanup step its turn, whatever fails before it. The caller should still get the first exception, and later ones should be logged. An item whose close ran through with such failures should count as closed.

The teardown side of this class is a chain in which every link trusts the one before it. close() fires the closed event, disposes the constraints manager, disposes the model manager, clears the load problems and only then sets _isClosed. Nothing between those statements catches anything, so the first runtime exception skips all the rest. The most exposed link is the first one, because fireItemClosed hands control to listeners, whose code this class does not control.

The same weakness sits one level down, in the loops. fireItemClosed calls listener.itemClosed(item) for one listener after another, and an exception from one leaves the loop. The documentation of that method says that listeners are expected to perform cleanup tasks, so the listeners behind the failing one lose exactly the call they rely on. firePanelToBeDisposed and firePanelIsDisposed have loops of the same shape, and there too a missed call probably means that something tied to the panel is kept.

Take an item with three listeners A, B and C, where B throws an IllegalStateException from itemClosed. Today A is told, B throws, C hears nothing, neither manager is disposed, the load problems stay and _isClosed remains false. The comment on the flag presents this as a benefit, since a close that throws part way can be repeated. But if B fails every time, the second attempt tells A once more, stops at B again and never reaches the managers.

With the new behaviour the same item tells A, B and C, disposes both managers, clears the load problems, sets the flag and then throws the IllegalStateException from B. The caller sees the same exception as before, only later, after the work is done. If the model manager then also fails with a NullPointerException, the caller still gets the IllegalStateException and the second failure goes to the log with its stack trace.

I consider simply catching and logging everything, which is the usual way to protect an event loop. It would hide failures from callers that receive them today, and a save or close action in the user interface may well react to them. Rethrowing the first failure keeps that contract, and it is also the exception the present code would have let through, because the steps keep their order. Only the later failures are new, since today they cannot happen at all in the same pass.

Nested try and finally blocks would run all steps of close() without any helper, but they have the wrong semantics for this. An exception thrown in a finally block replaces the one already under way, so the caller would get the last failure and the first would vanish without a trace. They also do not fit a loop over an unknown number of listeners. A small private collector, TeardownFailures, serves both the loops and the sequence in close(): it keeps the first failure, logs each further one and throws the kept one at the end.

Attaching the later exceptions to the first as suppressed ones is tempting too. That needs a newer language level than I can take for granted in this code base, and it would modify an exception object that belongs to someone else. Logging through the existing LOGGER is enough, because the point is only that a second failure does not disappear.

The collector takes only RuntimeException. None of these methods declares a checked exception, so nothing else is ordinary here. An Error such as an OutOfMemoryError passes straight through and ends the teardown at once, as it does now; carrying on with disposal in that state would be a gamble. In that case _isClosed stays false and a later attempt remains possible, which is why the comment on the flag has to say so.

The meaning of _isClosed is the one deliberate change of state. Once every step has been attempted, leaving the flag false would invite a repeat that tells all listeners a second time and disposes managers that are already gone. I therefore set it before the collected failure is thrown. The price is that a manager whose dispose() fails does not get a second try through close(), and I accept that, because nothing suggests that trying again would help. During the notifications the flag is still false, as it is today.

In firePanelToBeDisposed there is a step ahead of the loop, the unloading of the panel's problems from the problem manager. If that fails, the listeners are not told today. I treat it as one more step of the teardown, so the order stays and the listeners are still told when it goes wrong. The comment that promises listeners a panel without problems then holds only when the unloading succeeds, so it needs that qualification, and it belongs beside the unloading instead of above the assertion.

The assertion on the element id stays outside the collected steps. A panel without an id is a wrong argument and not a failed cleanup, and telling listeners about a null id would only spread the trouble. So a panel with a null id still fails before any problem is unloaded and before any listener is called. firePanelIsDisposed has no such check, and I leave it that way.

I leave the other notifications alone. Events such as a changed mode, a saved item or a loaded panel are not teardown, and whether a later listener should run after an earlier one failed there is a separate question. Mixing it in would change the behaviour of loading and saving without a need that the teardown problem gives me.

Subclasses are affected through inheritance. SiteImpl calls super.close() and super.firePanelIsDisposed(loadedPanel), has its own firePanelToBeDisposed and also defines clearLoadProblems(), which close() therefore runs as an overridden step. Since the base methods still throw, whatever a subclass does after the super call is still skipped on failure, just as today. It has to be checked whether the close of a site does important work after that call, but that is a matter for the subclass. Signatures and visibility do not change, so the calls compile as they are.

A test should use a minimal subclass with three recording listeners, the middle one throwing. It should pin down that all three are called once and in order, that both managers are disposed, that isClosed() gives true and that the very exception instance of the middle listener comes out. A second close() should then call nobody. Further cases are two failing listeners, where the first exception wins, a problem manager that fails while a panel is about to be disposed, and a close without any failure, which must throw nothing.

@@ -49,7 +49,8 @@
     /** default logger for {@link BaseItemImpl} */
     private static final Log LOGGER = LogFactory.getLog(ItemPlugin.getDefault(), BaseItemImpl.class);
     /**
-     * Set only at the end of close(), so a close that throws part way can be repeated.
+     * Set at the end of close(), once every step has been attempted, even if some of them failed with a
+     * {@link RuntimeException}. Only a close that is broken off earlier, e.g. by an {@link Error}, can be repeated.
      */
     private boolean _isClosed = false;
 
@@ -115,6 +116,45 @@
     }
 
     /**
+     * Collects the failures of the steps of a teardown, so that a failing step does not keep the later ones from
+     * running.
+     * <p>
+     * Only {@link RuntimeException}s are collected. An {@link Error} is not caught and ends the teardown at once.
+     */
+    private static class TeardownFailures {
+
+        private final String _operation;
+        private RuntimeException _firstFailure = null;
+
+        public TeardownFailures(String operation) {
+            _operation = operation;
+        }
+
+        /**
+         * Takes note of a failed step. The first failure is kept for {@link #rethrowFirst()}, each later one is
+         * logged, because it reaches no caller.
+         *
+         * @param failure
+         *            the exception thrown by the step
+         */
+        public void add(RuntimeException failure) {
+            if (_firstFailure == null) {
+                _firstFailure = failure;
+            } else {
+                LOGGER.error(new StringBuilder(".").append(_operation).append(": A further step failed!").toString(),
+                        failure);
+            }
+        }
+
+        /**
+         * Throws the first collected failure. Does nothing, if all steps succeeded.
+         */
+        public void rethrowFirst() {
+            if (_firstFailure != null) throw _firstFailure;
+        }
+    }
+
+    /**
      * constraintsManager for this BaseItemImpl
      */
     private ConstraintsManager _constraintsManager = null;
@@ -401,9 +441,16 @@
      *            the closed {@link BaseItem}
      */
     protected void fireItemClosed(BaseItem item) {
-        for (ItemListener listener : _itemListeners) {
-            listener.itemClosed(item);
-        }
+        // Every listener gets its turn to clean up, even if another one fails.
+        TeardownFailures failures = new TeardownFailures("fireItemClosed");
+        for (ItemListener listener : _itemListeners) {
+            try {
+                listener.itemClosed(item);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -440,16 +487,26 @@
      */
     protected void firePanelToBeDisposed(ConfigElement panel) {
         ElementId id = (ElementId) panel.get("elementId");
-        // Problems are unloaded before listeners hear of the disposal, so listeners already see
-        // the panel without problems.
         Assert.isNotNull(id, "Panel has no ElementID, panel.get(PropertyName.ELEMENT_ID)==null");
 
-        // unload from ProblemManager
-        getProblemManager().unloadPanelProblems(Collections.singleton(panel));
-
-        for (ItemListener listener : _itemListeners) {
-            listener.panelToBeDisposed(this, id);
-        }
+        TeardownFailures failures = new TeardownFailures("firePanelToBeDisposed");
+
+        // Problems are unloaded from the ProblemManager before listeners hear of the disposal, so
+        // listeners already see the panel without problems, unless the unloading fails.
+        try {
+            getProblemManager().unloadPanelProblems(Collections.singleton(panel));
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        for (ItemListener listener : _itemListeners) {
+            try {
+                listener.panelToBeDisposed(this, id);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -460,9 +517,15 @@
      */
     protected void firePanelIsDisposed(ConfigElement panel) {
         ElementId id = (ElementId) panel.get("elementId");
-        for (ItemListener listener : _itemListeners) {
-            listener.panelIsDisposed(this, id);
-        }
+        TeardownFailures failures = new TeardownFailures("firePanelIsDisposed");
+        for (ItemListener listener : _itemListeners) {
+            try {
+                listener.panelIsDisposed(this, id);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -601,16 +664,38 @@
                     .append(getInfo().getStorageLocation()).toString());
         }
 
+        TeardownFailures failures = new TeardownFailures("close");
+
         // Listeners are told before the managers are disposed, so they can still use them for
         // cleanup.
-        fireItemClosed(this);
-
-        if (internalGetConstraintsManager() != null) internalGetConstraintsManager().dispose();
-        if (internalGetModelManager() != null) internalGetModelManager().dispose();
-
-        clearLoadProblems();
-
+        try {
+            fireItemClosed(this);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        try {
+            if (internalGetConstraintsManager() != null) internalGetConstraintsManager().dispose();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        try {
+            if (internalGetModelManager() != null) internalGetModelManager().dispose();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        try {
+            clearLoadProblems();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        // Set before the first failure is thrown: every step has had its turn, and a repeated
+        // close would only tell the listeners again.
         _isClosed = true;
+        failures.rethrowFirst();
     }
 
     @Override
